The redeem history dialog loses track of its requests while they are in flight. After a cancel is confirmed, the same row can be cancelled again before the backend answers, and each success credits the cost once more. Overlapping history loads each add their rows, so entries can appear twice. Allow only one outstanding cancel at a time, with the cancel button off until it is answered, use only the latest history load, and keep the progress indicator up while anything is pending. After a successful cancel, select and show that request again, not the first row.

The cancel flow has no memory of its own. submitCancelRequest logs, shows the progress bar, sends redeemCancel and hides the bar when the answer arrives. Nothing in that stretch touches cancelRequestButton, so the button that opened the confirmation stays active for the whole wait, and the selected row still carries its old state.

That matters because redeemSuccess calls increaseXyo with the item's cost each time it runs. Take a request in state "requested" with an xyoCost of 500. Today I can confirm its cancel, tap the button again while the first answer is pending, and confirm a second time. If the backend answers success to both, the presenter is credited 500 twice, which is 1000 for one request. Whether the backend rejects the second cancel I would have to check, but the dialog should not depend on it.

With the new lines, the first confirm stores the item in cancellingItem and recomputes the button, which goes off. A second call to submitCancelRequest before the answer returns at once, before the log entry and before the request. So the same example produces one redeemCancel and one credit of 500, whatever the backend would say to a repeat.

The history load has a related gap. getRedeemHistory clears the adapter when the load starts, and the callback adds rows when the answer comes, without asking whether a later load has begun. Two loads that overlap clear twice up front and then both append. AssetsView keeps a single RedeemHistoryDialog, and showing it again probably starts a new load, so closing and reopening on a slow connection should be enough to trigger this.

With three requests in the history, the present lines go through clear, clear, add three, add three, and the list ends with six rows. With a number taken per load, the first answer carries 1 while historyLoadId is already 2, so it is dropped whole and the list ends with three rows. An error on a superseded load is dropped too, which is right: the newer load will report its own outcome.

I considered clearing the adapter again just before adding rows, since that also removes duplicates. It would still let an older answer that arrives last overwrite a newer one, and after a cancel the older answer is precisely the one that may say "requested". Comparing load numbers handles both the duplicates and the ordering, and it costs one integer.

For the button, the simplest option is to set active to false in submitCancelRequest and leave the rest alone. That does not hold, because handleRowClick sets active back to true whenever a row in state "requested" or "verifying" is tapped, and a finished load selects a row as well. The button has several reasons to be off, so I want one function that weighs them all. updateCancelButton looks at the selected item, its state and cancellingItem, and every path that changes one of those calls it, except the clear in getRedeemHistory, which turns the button off itself.

I use getOrNull for the selected item because a cancel can be answered while a load is in progress and the list is empty. The adapter's selectedPosition may then point past the end, and indexing directly would throw in the middle of the callback. A missing item simply means the button stays off. The test on the state itself remains exact: "requested" and "verifying" count, "Requested" does not.

While a cancel is outstanding the button is off for every row, not only the one being cancelled. Tracking a set of references would allow parallel cancels, but each success also reloads the list, so several at once would keep pulling the rows out from under the user. One at a time is easier to follow, and the wait lasts only until the answer. This relies on backendRequest always calling back, with an exception on failure, which the existing progress bar handling already assumes.

The progress bar needs the same treatment. At present each callback hides it unconditionally, so a history answer that lands while a cancel is pending makes the dialog look idle. Deriving the visibility from isHistoryLoading and cancellingItem together keeps it up until both are finished. A dropped history answer must not touch the bar either, so the number check comes before anything else in that callback.

On any answer to the cancel, good or bad, cancellingItem goes back to null first. After a failure the button becomes active again for a row that still qualifies, so the user can retry. After a success there is no gap to exploit, because redeemSuccess runs in the same callback and getRedeemHistory turns the button off and clears the rows immediately.

The reload after a success has one more flaw: whenever it brings back rows, it ends in handleRowClick(0). Someone who cancels the fourth request is moved to the first, away from the result of what they just did. I pass the cancelled item through getRedeemHistory to showRedeemHistoryItems, find its row by reference, which is also what the backend is sent, and scroll to it. An ordinary load passes nothing and still picks the first row, and so does a reload in which that reference no longer appears.

I check explicitly that there is an item to look for before comparing references. Gson can leave a field null, and comparing against a null item's reference would then match a row that lacks one and select it by accident. Matching on position would be weaker still, as nothing guarantees that the order stays the same after a cancel.

A test with a fake backend should hold answers back and release them in a chosen order. It should pin that two confirms before an answer send one redeemCancel and credit once, that two overlapping loads of three rows leave three whichever answers first, that a failed cancel makes the button active again, and that the bar stays visible until both kinds of request are done. One more case should cancel a row other than the first and expect that reference to be selected after the reload, with a fallback to row 0 when it is absent.

@@ -35,11 +35,22 @@
 class RedeemHistoryDialog(val activity: Activity, val assetsPresenter: AssetsPresenter) : Dialog(activity) {
     private lateinit var binding: DialogRedeemHistoryBinding
     /**
-     * This list backs the adapter created in onCreate, and handleRowClick and
+     * This list backs the adapter created in onCreate, and updateCancelButton and
      * handleCancelRequestClick index it by the adapter's selected position.
      */
     private var redeemHistoryItems = ArrayList<RedeemHistoryItem>()
     private lateinit var redeemHistoryAdapter: RedeemHistoryAdapter
+    /**
+     * Numbers the history loads. An answer is used only while its load is still the latest one, so
+     * overlapping loads cannot both add their rows to the list.
+     */
+    private var historyLoadId = 0
+    private var isHistoryLoading = false
+    /**
+     * The request whose cancel the backend has not answered yet, or null when there is none. No
+     * other cancel can be sent until it is null again.
+     */
+    private var cancellingItem: RedeemHistoryItem? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,31 +96,40 @@
     }
 
 
-    private fun getRedeemHistory(){
+    private fun getRedeemHistory(itemToSelect: RedeemHistoryItem? = null){
 
         // The button is turned off and the old rows are cleared first, so a stale selection cannot
         // be cancelled while the reload is in flight.
         binding.cancelRequestButton.active = false //disable until rows are clicked
         redeemHistoryAdapter.clear()
 
-        binding.progressBar.visibility = View.VISIBLE
+        val loadId = ++historyLoadId
+        isHistoryLoading = true
+        updateProgressBar()
 
         val rootJSON = JSONObject()
         rootJSON.put("command", "getRedeemHistory")
 
         BackendManager.backendRequest("MainMapActivityRedeemHistory", rootJSON) { ex, response ->
-            binding.progressBar.visibility = View.GONE
+            // A newer load has taken over, so this answer is dropped, whether it is rows or an
+            // error. The newer load also decides when the progress bar goes away.
+            if (loadId != historyLoadId) {
+                return@backendRequest
+            }
+
+            isHistoryLoading = false
+            updateProgressBar()
             // Either an exception or a null response shows the same generic alert and leaves the
             // list empty.
             if (ex != null || response == null) {
                 sendEvent(CoinEvent.GenericAlert("SERVER ERROR", "try again later", "Okay", 0))
             } else {
-                showRedeemHistoryItems(response)
-            }
-        }
-    }
-
-    private fun showRedeemHistoryItems(response: JSONObject) {
+                showRedeemHistoryItems(response, itemToSelect)
+            }
+        }
+    }
+
+    private fun showRedeemHistoryItems(response: JSONObject, itemToSelect: RedeemHistoryItem?) {
         info("response $response")
         if (response.has("redeemHistory")) {
 
@@ -124,10 +144,16 @@
             for (item in redeemHistoryItems) {
                 redeemHistoryAdapter.add(item)
             }
-            // The first row is selected automatically so the cancel button reflects its state. An
-            // empty array leaves the button inactive, as getRedeemHistory set it.
+            // After a cancel the row of that request is selected again, so the user sees its new
+            // state. Without such a request, or when it is no longer in the history, the first row
+            // is selected so the cancel button reflects its state. An empty array leaves the button
+            // inactive, as getRedeemHistory set it.
             if (redeemHistoryItems.size > 0){
-                handleRowClick(0)
+                val position = redeemHistoryItems.indexOfFirst {
+                    itemToSelect != null && it.reference == itemToSelect.reference
+                }.coerceAtLeast(0)
+                handleRowClick(position)
+                binding.redeemHistoryListview.setSelection(position)
             }
 
         } else {
@@ -141,15 +167,31 @@
 
         redeemHistoryAdapter.selectedPosition = position
 
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton() {
+
+        // The list is empty while a load is in flight, so the selected position may have no item.
+        // A cancel that still waits for its answer keeps the button off for every row.
+        val selectedItem = redeemHistoryItems.getOrNull(redeemHistoryAdapter.selectedPosition)
+        binding.cancelRequestButton.active =
+            cancellingItem == null && selectedItem != null && isCancellable(selectedItem)
+    }
+
+    private fun isCancellable(item: RedeemHistoryItem): Boolean {
+
         //only allow users to cancel their request if the state is requested or verifying
-        val existingRequest = redeemHistoryItems[position]
         // The comparison is exact. For example, "requested" enables the button, while "Requested"
         // or any other string leaves it disabled.
-        if (existingRequest.state == "requested" || existingRequest.state == "verifying"){
-            binding.cancelRequestButton.active = true
-        } else {
-            binding.cancelRequestButton.active = false
-        }
+        return item.state == "requested" || item.state == "verifying"
+    }
+
+    private fun updateProgressBar() {
+
+        // A load and a cancel can overlap, so the bar stays until both have been answered.
+        val isBusy = isHistoryLoading || cancellingItem != null
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
 
     }
 
@@ -195,9 +237,17 @@
 
     private fun submitCancelRequest(option: RedeemHistoryItem){
 
+        // Every success credits the cost, so a second confirm must not send the request again
+        // while the first one is unanswered.
+        if (cancellingItem != null) {
+            return
+        }
+
         Lumberjack.log(LogType.redeemCanceled, mapOf("info" to option.id))
 
-        binding.progressBar.visibility = View.VISIBLE
+        cancellingItem = option
+        updateCancelButton()
+        updateProgressBar()
 
         val rootJSON = JSONObject()
         rootJSON.put("command", "redeemCancel")
@@ -206,7 +256,10 @@
         rootJSON.put("reference", option.reference)
 
         BackendManager.backendRequest("MainMapActivityRedeemCancel", rootJSON) { ex, response ->
-        binding.progressBar.visibility = View.GONE
+            // Any answer ends the wait, so after a failure the user can try again.
+            cancellingItem = null
+            updateCancelButton()
+            updateProgressBar()
 
             if (ex != null) {
                 info("error redeem cancel request  $ex")
@@ -246,7 +299,7 @@
         // The cost is credited locally first, and then the history is reloaded so the row shows
         // its new state.
         assetsPresenter.increaseXyo(option.xyoCost)
-        getRedeemHistory()
+        getRedeemHistory(option)
     }
 
     private fun redeemError(response: JSONObject){
